Dates in the generated JSON always come out in one fixed UTC format. A consumer that expects another pattern, an offset in another zone or something other than formatted text cannot be served, because registering an encoder for Date throws IllegalArgumentException. Callers should be able to choose, per builder, the pattern and time zone for dates, or supply their own date encoding altogether. An invalid pattern should fail while the builder is being configured. Date output must also be correct when several threads encode at once, which the shared formatter does not guarantee. Callers who choose nothing must get exactly today's text.

Date handling is one part of this builder that a caller has no say in. The constructor registers DATE_ENCODER for Date.class along with the String and Boolean encoders, and the comment above those registrations says outright that registering any of the three again throws IllegalArgumentException. For strings and booleans that hardly matters, since JSON has one natural form for each. It has none for dates, so the format is a matter of agreement between the two sides, and here only one agreement is possible.

The format itself is set in a static block inside DateEncoder: a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. Because DATE_FORMAT is static and DateEncoder has no constructor arguments, there is nowhere to put a different choice, even if the builder wanted to pass one along.

The same static field causes a second problem. SimpleDateFormat is documented as not synchronized, because it stores the date being formatted in an internal calendar. DATE_FORMAT is a single instance for the whole process, so two threads that encode dates at the same moment share that calendar, even if they use unrelated builders. Suppose one thread encodes epoch 0 and another encodes 86400000. The first should write 1970-01-01T00:00:00.000Z and the second 1970-01-02T00:00:00.000Z, but if the second sets the calendar while the first is still reading from it, the first can write the second day. Nothing throws; the JSON is simply wrong.

I want to solve both together, because they have the same cause: the formatter belongs to the class when it should belong to a configured encoder. Once DateEncoder takes a pattern and a zone in its constructor, the default becomes one particular instance of it, and a caller's choice becomes another. Adding configuration while leaving the formatter unsafe would only spread the fault to more formats.

For the caller I settle on two entry points. setDateFormat takes a pattern and a TimeZone and covers the common case, where the other side wants text in a different layout. setDateEncoder takes any e_2 that accepts Date and covers what a pattern cannot express. The first is written in terms of the second, so there is a single place that stores the date encoder. Both return the builder, so they chain like the registration methods.

The obvious alternative is to let registerValueEncoder overwrite the built-in entry for Date. I decide against it, because the exception is existing behaviour that the constructor comment describes, and a caller may depend on it to catch an accidental double registration. Making Date a silent exception to that rule would also be harder to explain than a method whose name says what it replaces. So registering Date again keeps throwing, and the Javadoc there points to the two new methods. setDateEncoder writes to valueEncoders directly, with a comment saying that it skips the duplicate check on purpose.

For thread safety there are several ways to go. Locking around the formatter would work, but every thread that encodes dates would queue on it. A ThreadLocal per encoder would avoid the queue, at the price of formatters that stay attached to pooled threads long after the encoder is forgotten. Building a new SimpleDateFormat for each date is simple but parses the pattern every time. I prefer to keep one prepared template per DateEncoder and clone it for each date. The template is never used for formatting itself, so its calendar never changes after construction, and each clone has a calendar of its own. A clone per date is a modest cost compared with a timestamp that is silently wrong.

Java's own date and time formatter would be immutable and would need no clone. However, the Locale.US comment speaks of a device locale, which suggests that this code also runs on devices, probably including some with older platform versions where that package is absent. SimpleDateFormat is already in use here, and the pattern letters a caller passes are then the same ones the default uses, so I stay with it.

The default has to stay the same character for character, since stored data and remote consumers may parse it. The pattern moves unchanged into a constant, the zone is still UTC and the locale is still Locale.US. Epoch 0 therefore gives 1970-01-01T00:00:00.000Z under the present lines and under the new ones. With setDateFormat given the pattern yyyy-MM-dd HH:mm Z and the zone GMT+02:00, the same Date gives 1970-01-01 02:00 +0200, which cannot be had from the built-in encoder today.

That example touches a trap worth documenting. The Z in the default pattern is quoted, so it is literal text and is true only because the zone is UTC. Someone who copies that pattern and passes a different zone would produce local times labelled as UTC. I can't reject that reliably, because a quoted Z may be intended as ordinary text, so the Javadoc explains the difference and recommends the unquoted letter for an offset. It also says that month and day names are always English, which follows from keeping Locale.US in every DateEncoder.

Two details concern when things fail or change. The constructor builds the SimpleDateFormat straight away, so a pattern with an illegal letter throws IllegalArgumentException from setDateFormat, where the mistake is, and not in the middle of writing a document. TimeZone objects are mutable, so the constructor copies the one it is given; otherwise a caller who later changes the raw offset of that zone could alter what the encoder writes.

There is also the question of what happens to an a_2 that is already built. It works from the builder's own encoders on each call, so a later date setting reaches it just as a later registration does. Copying the encoders in build() would isolate it, but it would also change the result for anyone who registers an encoder after building, and date formats alone do not justify that. I leave it as it is and say so in the Javadoc of build(): finish configuring before encoding starts, and use one builder for each date format.

Tests should pin the default text for epoch 0, the +0200 example above, the exception for an invalid pattern at the time it is set, and that registering Date through registerValueEncoder still throws. A custom e_2 passed to setDateEncoder should be the one that writes the value, and of two settings in a row the last should win. It is also worth changing a SimpleTimeZone after passing it in and checking that the output doesn't move. For concurrency, a test can encode many different dates from several threads and compare each result with one computed alone; it can't prove the absence of a race, but it would have a fair chance of exposing a shared calendar.

@@ -21,13 +21,23 @@
  * Builds a {@link a_2} that generates JSON from passed in objects. Call the {@link
  * #registerObjectEncoder(Class, c_2)} and {@link #registerValueEncoder(Class, e_2)} methods to
  * add custom encoding, and then call the {@link #build()} method to produce the {@link a_2}.
+ *
+ * <p>Dates are written as UTC text such as 1970-01-01T00:00:00.000Z unless {@link
+ * #setDateFormat(String, TimeZone)} or {@link #setDateEncoder(e_2)} says otherwise.
  */
 @SuppressWarnings("JdkObsolete")
 public final class JsonEncoderBuilder {
   private static final e_2<String> STRING_ENCODER = StringEncoder.getInstance();
   private static final e_2<Boolean> BOOLEAN_ENCODER = BooleanEncoder.getInstance();
 
-  private static final DateEncoder DATE_ENCODER = new DateEncoder();
+  /**
+   * The quoted Z is literal text, so this pattern is only correct together with UTC. A Date at
+   * epoch 0 formats as 1970-01-01T00:00:00.000Z.
+   */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  private static final DateEncoder DATE_ENCODER =
+      new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
 
   /**
    * Object and value encoders live in separate maps, so the duplicate check in one map does not
@@ -38,13 +48,19 @@
 
   public JsonEncoderBuilder() {
     // Built-in encoders are registered first, so registering String, Boolean or Date again throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. Only the Date encoder can be replaced, through setDateFormat or
+    // setDateEncoder.
     registerValueEncoder(String.class, STRING_ENCODER);
     registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
     registerValueEncoder(Date.class, DATE_ENCODER);
   }
 
-  /** Returns a configured {@link a_2} instance. */
+  /**
+   * Returns a configured {@link a_2} instance.
+   *
+   * <p>The instance reads this builder's encoders on every call, so finish configuring the
+   * builder, dates included, before encoding starts. Use one builder for each date format.
+   */
   public a_2 build() {
     return new a_2() {
       @Override
@@ -93,6 +109,9 @@
   /**
    * Register a e_2 for the object type specified.
    *
+   * <p>String, Boolean and Date are taken from the start. To change how Date is written, call
+   * {@link #setDateFormat(String, TimeZone)} or {@link #setDateEncoder(e_2)} instead.
+   *
    * @param clazz        the class of objects handled by the e_2
    * @param valueEncoder the e_2 that knows how to encode the type
    * @param <T>           the type of the input object
@@ -108,19 +127,50 @@
     return this;
   }
 
+  /**
+   * Sets the text format of {@link Date} values, replacing the default or any earlier date setting.
+   *
+   * <p>Month and day names are always English. A quoted 'Z' in the pattern is literal text and is
+   * only correct with UTC; for other zones use the unquoted letter Z, which writes the offset.
+   *
+   * @param pattern  a {@link SimpleDateFormat} pattern
+   * @param timeZone the zone in which dates are written
+   * @return the builder, for chaining.
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    return setDateEncoder(new DateEncoder(pattern, timeZone));
+  }
+
+  /**
+   * Sets the e_2 that writes {@link Date} values, for output that a date pattern cannot express.
+   * It replaces the default or any earlier date setting.
+   *
+   * @param dateEncoder the e_2 that knows how to encode dates
+   * @return the builder, for chaining.
+   */
+  public JsonEncoderBuilder setDateEncoder(e_2<? super Date> dateEncoder) {
+    // The constructor has already registered Date, so this skips the duplicate check on purpose.
+    valueEncoders.put(Date.class, dateEncoder);
+    return this;
+  }
+
   private static final class DateEncoder implements e_2<Date> {
-    private static final DateFormat DATE_FORMAT;
+    // A DateFormat changes its own calendar while formatting, and one encoder may serve several
+    // threads. This instance is only ever cloned, never used to format.
+    private final DateFormat template;
 
-    static {
-      // The pattern is fixed in UTC with a literal Z; a Date at epoch 0 formats as
-      // 1970-01-01T00:00:00.000Z. Locale.US keeps the output the same whatever the device locale.
-      DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    DateEncoder(String pattern, TimeZone timeZone) {
+      // Locale.US keeps the output the same whatever the device locale.
+      template = new SimpleDateFormat(pattern, Locale.US);
+      // Copied, so later changes to the caller's zone do not reach this encoder.
+      template.setTimeZone((TimeZone) timeZone.clone());
     }
 
     @Override
     public void a(Date date, f_2 context) throws IOException {
-      context.c(DATE_FORMAT.format(date));
+      DateFormat dateFormat = (DateFormat) template.clone();
+      context.c(dateFormat.format(date));
     }
   }
 }
